When a tab's selected poster changes color while the page is paused, the header ignores the new color and keeps the old one after the user returns, so it clashes with the banner. The header should show the latest poster color on return.

The color handler first checks that the event is this fragment's own colorEvent, then returns if the page is not visible, there is no activity, or the type id differs. The visibility check means a color that arrives between pause and resume is never painted. onResume sets isPageVisible to true and goes on to restyle the bars, but nothing there looks at the color that was passed over. The header then stays stale until another color event happens to arrive.

The color is not actually lost. Because the handler accepts only the one instance held in colorEvent, any event it turns away for visibility has left its color and typeId in that object. I therefore don't need a pending-color field, which would duplicate that state and have to be cleared at the right moment. Dropping the visibility check would be simpler still, but it would paint a paused page, which the handler deliberately avoids. I prefer to move the painting into applyHeaderColor and call it from both the handler and onResume.

In onResume I compare colorEvent.typeId with typeId, the same test the handler makes, so an event not yet filled in for this category probably leaves the header as it was created. The call sits outside the parent-hidden check, since it concerns this page's own header and not the shared bars. The replacement of color 0 by black moves along with the painting, so both paths treat it alike. If several colors come in during a pause, the last one wins. The comment on isPageVisible also has to mention the catch-up on resume.

Take typeId 7 and an event with typeId 7 and color 0xFF336699 arriving while paused. Today the handler returns and resuming leaves the earlier header color; with the change, onResume paints 0xFF336699. If the color is 0 instead, resuming paints black. A test should pin down both cases, plus a mismatched type id leaving the header alone on resume.

@@ -125,7 +125,7 @@
     private View statusBarView;
     /**
      * True between onResume and onPause; scroll styling, ad loading and color events are skipped
-     * while it is false.
+     * while it is false, and onResume then paints the last color held by colorEvent.
      */
     private boolean isPageVisible;
 
@@ -647,9 +647,17 @@
         if (colorEvent != event) {
             return;
         }
+        // A color that arrives while the page is paused stays in colorEvent for onResume.
         if (!isPageVisible || getActivity() == null || event.typeId != typeId) {
             return;
         }
+        applyHeaderColor(event);
+    }
+
+    /**
+     * Paints the header and the gradient below it with the event's color.
+     */
+    private void applyHeaderColor(HomeResultPageSelectedColorEvent event) {
         // A color of 0 is treated as unset and replaced by black.
         if (event.color == 0) {
             event.color = Color.BLACK;
@@ -708,6 +716,10 @@
         super.onResume();
         Logger.debug("HomeRecommendFragment", "onResume: mTypeId: " + typeId);
         isPageVisible = true;
+        // Catches up with a poster color that was skipped while the page was paused.
+        if (colorEvent.typeId == typeId) {
+            applyHeaderColor(colorEvent);
+        }
         // Bars are restyled from the remembered offset only when the parent fragment exists and is
         // shown.
         if (getParentFragment() != null && !getParentFragment().isHidden()) {
